The memory screen shows nine digits and then hides them, but the player never learns how long they have. The message only says the numbers are hidden "after some seconds". Because the display time shrinks each round, down to two seconds, the switch to the answer screen comes as a surprise.

The screen should show a live countdown of the seconds left, next to the existing message. The count should match the real moment the digits go away and should stop when the screen closes. If the player comes back to this screen, it should not show a frozen count.

Today `onCreate` sets `ttm` to a fixed sentence, "see care fully after some seconds,numbers are hide...". It then computes `t=Math.max(10000-k*2000,2000)` and posts one runnable on `handler` that starts `MindTeaser2` after `t` milliseconds. Nothing on screen tells the player what `t` is. In round one it is 8000 ms, in round two 6000, in round three 4000, and from round four on 2000. The player cannot pace their memorising, and the change in speed between rounds is invisible.

I want the sentence to stay and a remaining-seconds count to be appended to it, refreshed once a second. Keeping the original wording as a prefix means anything that looks for that sentence still finds it. To avoid writing the literal twice, I move it into a constant `HINT`. The initial `setText` and the countdown both use it, and so does a reset when the screen hands over.

The simplest way to tick is a runnable that reposts itself with `postDelayed(this,1000)` and decrements a counter. Each repost is measured from when the previous tick actually ran, so delays pile up. The last "1 s left" could then show up late, or even after the switch runnable has already fired. Instead I fix an end time, `end=SystemClock.uptimeMillis()+t`, right after posting the switch. Every tick works out the rest from that end time and rounds up to whole seconds: `left=(rest+TICK-1)/TICK`. It then schedules the next tick with `postAtTime(this,end-(left-1)*TICK)`, on the boundary where the shown number should drop. `postDelayed` counts in the same uptime clock, so the count and the switch stay aligned. This needs an import of `android.os.SystemClock`, which is part of the platform already in use.

When `left` reaches one, the next tick is scheduled for `end` itself. By then `rest` is zero or negative, and the tick simply returns without reposting, so the loop ends on its own. The switch runnable was posted for an uptime a moment before `end` was computed. It is due no later than that final tick and runs first. Its job grows by one line: before starting `MindTeaser2`, it resets `ttm` to `HINT`. Otherwise this screen would still read "1 s left" underneath the next one. That would be visible if the player came back to it with the back key, which is probably possible because `MindTeaser2` starts a new `MindTeaser1` rather than finishing this one. To let the anonymous runnables use `ttm`, its local declaration becomes `final`, matching how the file already marks `t`, `b` and `intent2`.

The ticks run on the same `handler` as the switch. `handler.removeCallbacksAndMessages(null)` in `onDestroy` therefore already cancels them, and no second handler or extra cleanup is needed. I only extend the comment there so it says that the countdown stops too. The first tick goes through `handler.post`, so it runs right after `onCreate` returns. The plain `HINT` text is visible for a moment, and then the count appears.

Two examples. With `k` at 0 before the screen opens, `k` becomes 1 and `t` is 8000. Today the message stays unchanged for eight seconds. With the change it reads `HINT` followed by "8 s left", then 7, and so on down to "1 s left". At the eight-second mark it returns to plain `HINT` as `MindTeaser2` starts. With `k` at 4 before opening, `k` becomes 5 and `t` is `Math.max(0,2000)`, which is 2000. The count shows 2 and then 1.

The bundle keys, the values of `k1` and `id`, the timing of the switch and the digits themselves are untouched. Tests that set `MindTeaser1.k` directly still control `t` the same way. The new text appears only in `ttm`.

A test should pin down three things. After creating the activity with `k` set to 0 and running the main looper, `ttm` should contain "8 s left". After advancing the clock by 1000 ms it should contain "7 s left". After advancing to 8000 ms it should read exactly the original sentence, and the started activity should be `MindTeaser2`. Starting from `k` set to 4, the first text should contain "2 s left". A further check would destroy the activity midway and confirm that neither `ttm` changes any more nor is `MindTeaser2` started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
     static int k;
     /** Holds the pending switch to MindTeaser2, so that leaving this screen cancels it. */
     Handler handler;
+    /** Message shown above the digits; the seconds left are appended to it while they show. */
+    static final String HINT="see care fully after some seconds,numbers are hide...";
+    /** Length of one countdown step, in milliseconds. */
+    static final int TICK=1000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +36,7 @@
         Random rand=new Random();
         k=k+1;
         int id=android.os.Process.myPid();
-        TextView ttm=findViewById(R.id.ttm);
+        final TextView ttm=findViewById(R.id.ttm);
         EditText tt1=findViewById(R.id.tt1);
         EditText tt2=findViewById(R.id.tt2);
         EditText tt3=findViewById(R.id.tt3);
@@ -41,7 +46,7 @@
         EditText tt7=findViewById(R.id.tt7);
         EditText tt8=findViewById(R.id.tt8);
         EditText tt9=findViewById(R.id.tt9);
-        ttm.setText("see care fully after some seconds,numbers are hide...");
+        ttm.setText(HINT);
 
         // Each digit is drawn from 0 to 9 and shown in the field with the same number.
         int n1=rand.nextInt(10);
@@ -91,17 +96,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // drop the countdown so a return to this screen shows no stale count
+                ttm.setText(HINT);
                 intent2.putExtras(b);
                 startActivity(intent2);
             }
         },t);
+        // Show the whole seconds left before the numbers are hidden. Each step is timed from the
+        // same end point as the switch above, so the count reaches 1 just before it fires.
+        final long end=SystemClock.uptimeMillis()+t;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long rest=end-SystemClock.uptimeMillis();
+                if(rest<=0){
+                    return;
+                }
+                long left=(rest+TICK-1)/TICK;
+                ttm.setText(HINT + " " + left + " s left");
+                handler.postAtTime(this,end-(left-1)*TICK);
+            }
+        });
 
     }
 
     @Override
     protected void onDestroy() {
         // Clears every pending runnable on this handler, so a screen closed early never starts
-        // MindTeaser2.
+        // MindTeaser2 and its countdown stops updating.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
